Opening a remote playback can fail for no lasting reason. The three local ports are picked by opening and closing temporary sockets, and the receiver library is started on those numbers only later. If another program takes one of them in between, the library cannot start and the whole opening is reported as failed, although other ports are free. A start that fails should be tried again on newly picked ports, at most three starts in all, before the opening is given up. The camera must be told the ports actually in use.

The opening runs in stages, and the first one finds three local ports. It opens three ServerSocket objects on port 0, so the system hands out any free numbers, and stores them in the host: status for video, frameCount for meta and errorCount for audio. The sockets sit in a try-with-resources, so they are closed as soon as the numbers are read. From then on nothing holds those ports. They are only numbers that were free a moment ago.

The numbers are used later, when the start option is filled and VericInterface.start is called with it. Between those two points the library has been initialised and the callbacks set up, so the gap is not just an instruction or two. Any process on the device that asks for an ephemeral port in that gap can be given one of ours, because the system regards all three as free again.

When that happens, start probably cannot bind and returns an id below 1. The present code takes any such id as the end: the comment above the check says that anything lower than 1 is a failure and that finalizeLib is then called. There is no second chance, so a brief clash over one port costs the user the whole playback, even with thousands of other ports free.

The obvious alternative is to keep the three sockets open until the library has started. That defeats itself, since the library has to bind the same numbers and our own sockets would be in its way. Handing over open sockets is no option either, because the start option takes port numbers. As long as the library does its own binding, some gap remains, so the sound answer is to accept that a choice can go stale and to choose again when it does.

I also consider only moving the port choice closer to start. That would shrink the gap without closing it, and it would mean that a device unable to open sockets at all gets as far as initialising the library first. Today such a failure leaves success false before the library is touched, and I want to keep that. So the first choice stays where it is, and only later attempts choose ports immediately before they start.

To do this without two copies of the socket code, the port choice becomes a method of its own, choosePorts, which returns whether it succeeded. It keeps the important property of the present block: all three sockets are open at the same time, so the three numbers always differ. It also keeps the small detail that the result is recorded inside the try body, so an IOException thrown while closing the sockets still counts as a successful choice, exactly as it does now.

The start itself goes into startReceiver, which loops up to MAX_START_ATTEMPTS, that is three times. Each round copies the ports from the host into the start option and calls start with the same arguments as today: 4, 0, the two addresses, the callbacks and the option. Every round after the first begins by choosing new ports. The key, the IV, the reorder depth and the down time do not depend on the ports, so they are set once on the option and reused.

Take a first choice of 40001 for video, 40002 for audio and 40003 for meta, and suppose another program takes 40002 before the library starts. With the present lines, start is called once, say it returns 0, and the opening has failed. With the new lines the 0 is logged, a new choice gives perhaps 41001, 41002 and 41003, and start is called again on those. If it returns 5, the id is at least 1 and the opening carries on just as if the first attempt had worked.

Now take a failure that has nothing to do with ports, where start returns -1 every time. Today that is one call and then failure. Afterwards it is three calls, each on its own set of ports, and then the same failure with the same -1 handed back to the check. The return value as used here does not say why a start failed, so I cannot limit the retry to port clashes. That is why the bound is small: a hopeless case costs two extra starts and no more.

There is a third path, where start fails and the following port choice fails as well. choosePorts returns false, the loop stops, and the id from the last failed start is returned. That id is below 1, so the existing check treats it as a failure. No start is made on the old ports again, which would be pointless, and the host keeps the previous numbers because they are assigned only once all three sockets have opened.

The delivery stage depends on the ports too, and this is where a careless retry would do damage. It reads videoPort, audioPort and metaPort from the host to tell the camera where to send. If a retry changed only the start option, the library would listen on 41001 while the camera sent to 40001, and playback would look started but stay empty. Since choosePorts always writes to the host and startReceiver copies from there, the two cannot drift apart. I put a comment at that read to say that it relies on this.

The library stays initialised across the attempts, and finalizeLib is still called once after the last failure, to pair with the one initializeLib that succeeded. Finalising and initialising again between attempts would be heavier and would bring in more ways to fail. I assume that a failed start leaves nothing behind that blocks the next one. That is probably so, because no receiver id is issued, but it still has to be checked on a device. Should a half-made start keep one of its ports bound for a while, the new choice avoids that port anyway.

Callers need no change. PlaybackController creates the starter, sets host, contentsId, slotAndFileId and frameRate, and all four fields stay as they are. What it can notice is that an opening which used to fail may now succeed, and that one which fails for good may take longer to say so. The log also gains a line for each failed start, and the port lines appear once per choice instead of once per opening. Some comments go stale with this, namely the class header, the one on the start option and the one on the id check, so I bring them into line.

A test should replace the library's start with a fake that records its start option and returns values from a script. With 0 followed by 5, it should see two calls, the second on the numbers then held by the host, and a delivery target carrying those same numbers. With failure every time, it should see exactly three calls and one finalizeLib. With success at once, it should see a single call on the ports first chosen, which pins down that the normal path does not change.

@@ -1,7 +1,9 @@
 /*
  * Opens a remote playback stream in stages, each run only if the previous one left success true.
  * It chooses three local port numbers, then starts the receiver library on them with per-stream
- * callbacks and the cipher key and IV. It then asks the owner's cameraSettings, through
+ * callbacks and the cipher key and IV. The ports are not held in between, so a start that fails is
+ * tried again on freshly chosen ports, a few times at most, before the stage counts as failed.
+ * It then asks the owner's cameraSettings, through
  * controlPlayback, to deliver the content to this device's address and ports. Last, it starts the
  * decode threads and their handlers. State passes through the host player's fields, and every
  * registered receiver gets notifyOpened with the final outcome, whether or not a stage failed.
@@ -26,6 +28,11 @@
 import java.util.Timer;
 
 public final class VericPlaybackStarter implements Runnable {
+    // How often the receiver library is started, the first time included, before giving up. The
+    // library does not say why a start failed, so the limit also ends failures that other ports
+    // cannot cure.
+    private static final int MAX_START_ATTEMPTS = 3;
+
     public VericPlayer host;
     public long contentsId;
     public int slotAndFileId;
@@ -42,30 +49,10 @@
         int contentsId = (int) contentsIdLong;
 
         boolean delivering = false;
-        boolean success = false;
-        // Reserve free local ports for the video, audio and meta streams
-        try (ServerSocket videoSocket = new ServerSocket(0);
-             ServerSocket audioSocket = new ServerSocket(0);
-             ServerSocket metaSocket = new ServerSocket(0)) {
-
-            // Port 0 lets the system pick any free port; the sockets close when this block ends,
-            // so only the numbers remain, kept in status for video, frameCount for meta and
-            // errorCount for audio.
-            player.status = videoSocket.getLocalPort();
-            player.frameCount = metaSocket.getLocalPort();
-            player.errorCount = audioSocket.getLocalPort();
-
-            VericPlayer.LOG.info("[test]mVideoPort:" + player.status);
-            VericPlayer.LOG.info("[test]mAudioPort:" + player.errorCount);
-            VericPlayer.LOG.info("[test]mMetaPort:" + player.frameCount);
-
-            success = true;
-
-        } catch (IOException e) {
-            // Failing to open any of the three leaves success false, which skips every later stage
-            // except the final notification.
-            VericPlayer.LOG.info("[test]e:" + e.getMessage());
-        }
+        // Failing to find ports here leaves success false, which skips every later stage except
+        // the final notification. Ports that are lost again before the library binds them are
+        // replaced in startReceiver.
+        boolean success = choosePorts(player);
 
         VericPlayer.LOG.info("[test]decideVericPort:" + success);
         VericPlayer.LOG.info("[VERIC PLAYBACK]protocol=" + "TCP");
@@ -116,13 +103,11 @@
                         cbInfo.metaDebugCb = new StreamDebugCallback(18);
 
                         CameraFocusStateReader reader = player.owner;
-                        // The ports come from the first stage, the key and IV are strings read
-                        // from the owner's cameraSettings and passed through encodeEvenBytes, and
-                        // the reorder depth comes from the host's bufferCount.
+                        // The ports are left to startReceiver, which sets them for each attempt.
+                        // The key and IV are strings read from the owner's cameraSettings and
+                        // passed through encodeEvenBytes, and the reorder depth comes from the
+                        // host's bufferCount; these are the same for every attempt.
                         VericStartOption startOption = new VericStartOption();
-                        startOption.videoPort = player.status;
-                        startOption.audioPort = player.errorCount;
-                        startOption.metaPort = player.frameCount;
                         startOption.downTime = 60000;
                         CameraPropertyStore keySettings = reader.cameraSettings;
                         startOption.secretKey = CameraPropertyStore.encodeEvenBytes(keySettings.getStringValue(CameraPropertyCode.PlaybackCipherKey));
@@ -131,18 +116,11 @@
                         startOption.authKey = null;
                         startOption.frameNumOfReOrderBuffer = player.bufferCount;
 
-                        int receiverId = VericInterface.start(
-                                4,
-                                0,
-                                txInfo.myIpAddress,
-                                txInfo.txIpAddress,
-                                cbInfo,
-                                startOption
-                        );
-
-                        // A receiver id of 1 or more counts as started; anything lower is a
-                        // failure, and finalizeLib is called to pair with the initializeLib that
-                        // succeeded.
+                        int receiverId = startReceiver(player, txInfo, cbInfo, startOption);
+
+                        // A receiver id of 1 or more counts as started; anything lower means that
+                        // no attempt worked, and finalizeLib is called once, however many attempts
+                        // were made, to pair with the initializeLib that succeeded.
                         if (receiverId >= 1) {
                             player.tag = txInfo.myIpAddress;
                             VericPlayer.LOG.info("[test]mMyIpAddress = " + player.tag);
@@ -178,6 +156,8 @@
                     reader.pending = false;
                 }
                 String myAddress = player.tag;
+                // The host holds the ports of the attempt that started, which need not be the ones
+                // chosen first, so the target names the ports the library was started on.
                 int videoPort = player.status;
                 int audioPort = player.errorCount;
                 int metaPort = player.frameCount;
@@ -380,4 +360,63 @@
             }
         }
     }
+
+    // Finds free local ports for the video, audio and meta streams and stores them in the host.
+    // Returns false, with the host's ports unchanged, if any of the three sockets cannot be opened.
+    private static boolean choosePorts(VericPlayer player) {
+        boolean chosen = false;
+        // All three sockets are open at the same time, so the three numbers always differ.
+        try (ServerSocket videoSocket = new ServerSocket(0);
+             ServerSocket audioSocket = new ServerSocket(0);
+             ServerSocket metaSocket = new ServerSocket(0)) {
+
+            // Port 0 lets the system pick any free port; the sockets close when this block ends,
+            // so only the numbers remain, kept in status for video, frameCount for meta and
+            // errorCount for audio.
+            player.status = videoSocket.getLocalPort();
+            player.frameCount = metaSocket.getLocalPort();
+            player.errorCount = audioSocket.getLocalPort();
+
+            VericPlayer.LOG.info("[test]mVideoPort:" + player.status);
+            VericPlayer.LOG.info("[test]mAudioPort:" + player.errorCount);
+            VericPlayer.LOG.info("[test]mMetaPort:" + player.frameCount);
+
+            chosen = true;
+
+        } catch (IOException e) {
+            VericPlayer.LOG.info("[test]e:" + e.getMessage());
+        }
+        return chosen;
+    }
+
+    // Starts the receiver library on the host's ports. Another program may have taken one of them
+    // since they were chosen, so each further attempt chooses new ports first. Returns the
+    // receiver id, or the value below 1 from the last start if none worked.
+    private static int startReceiver(VericPlayer player, StartReceivingInfo txInfo,
+                                     VericCallbackInfo cbInfo, VericStartOption startOption) {
+        int receiverId = 0;
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            // The first attempt uses the ports that the caller has already chosen.
+            if (attempt > 1 && !choosePorts(player)) {
+                break;
+            }
+            startOption.videoPort = player.status;
+            startOption.audioPort = player.errorCount;
+            startOption.metaPort = player.frameCount;
+
+            receiverId = VericInterface.start(
+                    4,
+                    0,
+                    txInfo.myIpAddress,
+                    txInfo.txIpAddress,
+                    cbInfo,
+                    startOption
+            );
+            if (receiverId >= 1) {
+                break;
+            }
+            VericPlayer.LOG.info("[test]start attempt " + attempt + " failed:" + receiverId);
+        }
+        return receiverId;
+    }
 }
